Forcing a new access token while the network is down discards the token the app already holds, both in memory and in the local store, and gives nothing in return. A forced request that fails with an IOException should still report the failure, but leave the app with the token it had.

When clearOldToken is true, requestAccessToken calls clearAccessToken straight away and only afterwards goes to the server. The clearing is unconditional, and nothing remembers the old value, so a dropped connection costs the app a token that may still be usable. The next launch probably suffers too, since startup has no stored token left to refresh.

The tidiest-looking alternative is to fetch first and overwrite the old token on success. I avoid that because the request would then go out while the old token is still cached, and the HTTP layer may attach a cached token to outgoing calls; that would have to be checked. Keeping the clear where it is means the server call runs under the same conditions as today. So I read the old token from memory, or from the store if memory is empty, then clear, delegate to requestAccessToken(false), and put the token back if an IOException comes out. The exception is rethrown, so callers still learn that the request failed.

Suppose token A is in memory and in the store, and requestAccessToken(true) runs offline. At present the IOException propagates and both places are empty. With the change the same exception propagates, but both hold A again, so a later requestAccessToken(false) returns A instead of going to the server. If the call succeeds with token B, both places hold B, as they do now. Any exception other than an IOException still leaves the old token cleared, because the server may have answered and refused.

Two edge cases matter. If there was no old token, there is nothing to restore. If another call caches a newer token while this one is waiting, putting A back would overwrite it, so I restore only when accessToken is still null. Tests should pin down the offline case with the token in memory, the same case with it only in the store, and the rethrown exception. The comments also need to mention the restored token.

@@ -3,8 +3,9 @@
  * cached in memory, backed by a local data store. Each remote call is wrapped in
  * ApiResponse.create and checked with verify or verifyBody before any body is used. Lookups try
  * memory first, then the local store, then the network, and values fetched from the network are
- * written back to both caches. handleAppStartup makes sure an installation id exists before it
- * obtains or refreshes a token.
+ * written back to both caches. A forced token request that fails with an IOException puts the old
+ * token back in both. handleAppStartup makes sure an installation id exists before it obtains or
+ * refreshes a token.
  */
 package uk.co.zennevan.ziffit.data.authentication
 
@@ -114,11 +115,23 @@
 
   /**
    * The memory cache wins, then the stored token (copied into memory only), then a new server
-   * token saved to both; passing true forces the server path.
+   * token saved to both; passing true forces the server path. If that path fails with an
+   * IOException, the old token is put back before the exception is rethrown.
    */
   override suspend fun requestAccessToken(clearOldToken: Boolean): AccessTokenDto {
     if (clearOldToken) {
+      val oldToken = accessToken ?: authenticationLocalDataStore.getAccessToken()
       clearAccessToken()
+      try {
+        return requestAccessToken(false)
+      } catch (e: IOException) {
+        // Another call may have cached a newer token while this one was waiting.
+        if (accessToken == null && oldToken != null) {
+          accessToken = oldToken
+          authenticationLocalDataStore.saveAccessToken(oldToken)
+        }
+        throw e
+      }
     }
 
     return if (accessToken != null) {
